When the earphones drop out while call recording is selected, the transcription screen switches to real-time mode and stays there after they reconnect, so the user has to notice and choose again. The screen should go back to the mode the user was on once that mode can be used again, unless they have picked another one meanwhile.

The rows must also always match the modes on offer, even when a changed list has the same length as before. When the selected mode disappears, the replacement must be one that can actually start, never a dimmed one.

The trouble starts in `refreshModes`, which runs on every earbud state change. It holds one piece of selection state, `selectedMode`, and overwrites it whenever the current mode stops being valid. After that, nothing records that the screen made the switch and the user did not. When the earphones come back, the method only asks whether the current selection is still in the list. Real-time always is, so the screen stays there.

Take a screen opened with ready earphones. The list is call recording, then real-time, and call recording is selected. The earphones disconnect: the first condition in `refreshModes` needs `isEarphoneConnected()` and so does not apply, the list shrinks to real-time, and `selectMode(modeList.first())` picks real-time. The earphones reconnect and the list has both modes again, but the `any` check finds real-time and merely rebuilds the rows. A short dropout therefore costs the user their mode for the rest of the visit.

The missing fact is which mode the user is meant to be on, as opposed to which mode is in effect now. I keep `selectedMode` as the mode in effect, because `getSelectedMode` is read by the click handling elsewhere in the program and has to keep meaning that. Beside it I add `preferredMode`, which is written by the opening selection and by taps, and never by a fallback.

Recording only taps would be narrower, but it would miss the commonest case. With ready earphones, call recording is chosen in `initView` without any tap, so a user who is happy with it never touches the row. If the opening choice did not count, the example above would still end on real-time. The opposite start behaves as today: a screen opened without earphones has real-time as its preferred mode, and connecting earphones later does not move the user away from it.

One tap needs care. After a fallback from call recording, real-time is already selected, and the user may tap it to say that they want to stay. `onModeClick` only calls `selectMode` when `selectedMode != mode`, so such a tap does nothing today. I set `preferredMode` before that comparison, so the tap counts as a choice while the request task is not started a second time. A tap on the disabled call recording row still leads to the wear dialog and leaves the preference alone.

The choice itself goes into one function, `resolveMode`. It tries the preferred mode, then the mode in effect, then the first enabled mode in the list. The middle step matters when the preferred mode is still unavailable. Suppose the user prefers `recordingMode`, that mode leaves the list, and real-time takes over. If call recording then becomes available, the user should not be moved a second time to a mode they never asked for.

Sharing that function with `initView` also closes a gap in the present fallback. `initView` looks for the first enabled mode, but `refreshModes` takes `modeList.first()` without checking whether it is enabled. If `recordingMode` is selected and leaves the list while unsupported earphones are connected, the first entry is the dimmed call recording mode, and that is what gets selected. Only the next state change would correct it to real-time. With `resolveMode`, real-time is chosen at once.

The second weakness is in `updateModeViews`, which decides whether to rebuild by comparing `container.childCount` with the size of the list. Length is a poor test of identity here. Connected earphones without the recording mode give call recording and real-time, while no earphones plus the recording mode give real-time and recording. Both lists have two entries, so going from one to the other keeps the old rows.

In that case the first row still carries the call recording title and a click lambda for call recording, but it is styled as real-time and highlighted as the selection. Tapping it asks the user to wear the earphones. The second row says real-time but is styled as recording. Whether one state change can flip both conditions depends on the device model check, which I would still have to verify, but the rows should not rely on it. I therefore store the modes the rows were built for in `shownModes` and compare the lists themselves. The modes are properties of the activity, so equal lists hold the same instances.

The third point is how often the connection is read. `updateModeViews` calls `buildModeList` once for the count and twice more for each row, and `isModeEnabled` reads the connection again for the call mode. The state probably changes on another thread, so one pass could mix two answers. I take one reading in `readModeOptions`, which pairs every listed mode with whether it is enabled, and pass that list through `refreshModes`, `selectMode` and `updateModeViews`. The decision and the drawing then agree.

For that, `buildModeList` and `isModeEnabled` accept the connection state as a parameter whose default is a fresh read. `isModeReady` and `getSelectedMode` keep calling them without it and get the same answers as now. This is important because `TranscriptionClickAction` and `TranscriptionClickListener` both check `isModeReady(callRecordingMode)` before they go on, and they need the state at the moment of the tap, not the one from the last refresh.

With the styling in one place, `populateModeList` only creates rows with their title, option text, icon and click, and `updateModeViews` applies divider, enabled look and selection straight afterwards. The separate `populateModeList` call in `initView` is then unnecessary: `shownModes` starts empty, so the first `selectMode` builds the rows. The default row is also no longer highlighted for a moment before the real choice is known.

Going back to the preferred mode uses the ordinary `selectMode`, so it starts that kind's request task just as the fallback does. I considered only moving the highlight, but then the rest of the screen would still be set up for real-time. If the mode has not changed, `refreshModes` restyles the rows and starts nothing. A connection that flaps will start a task on every real switch, which already happens today on the way down. The runnable with action 3 is still posted at the end of every refresh, after any switch.

Tests should pin down the sequence of ready, disconnected and ready again, which must end on call recording, and the same sequence with a tap on real-time in the middle, which must end on real-time without a second start of its task. Another case should replace one two-entry list with the other and check the row titles and what a tap selects. A last one should drop `recordingMode` while the connected earphones do not support call recording and expect real-time after a single refresh.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom-panel transcription screen where the user picks one of up to three modes and
  * reaches the file, help, language and agent controls around it. buildModeList decides from the
- * earphone connection and the device model which modes are listed. populateModeList draws one
- * TranscriptionItemView per mode, and updateModeViews restyles those rows, or rebuilds them when
- * their count no longer matches. selectMode stores the choice, restyles the rows and starts that
- * kind's request task. refreshModes runs on each earbud state change and keeps the choice valid
- * against the current list.
+ * earphone connection and the device model which modes are listed, and readModeOptions pairs each
+ * of them with whether it can start, from one reading of the connection. populateModeList creates
+ * one TranscriptionItemView per mode, and updateModeViews styles those rows, after rebuilding them
+ * when they were made for other modes. selectMode stores the choice, updates the rows and starts
+ * that kind's request task. refreshModes runs on each earbud state change: it falls back to a
+ * usable mode when the current one is lost, and returns to the preferred mode once that can be
+ * used again.
  */
 package com.galtavo.transaient.ui.transcription.transcription
 
@@ -102,25 +104,37 @@
     private var selectedMode: TranscriptionTab? = null
 
     /**
+     * The mode the user is meant to be on: the opening selection, or the row tapped last. A
+     * fallback in refreshModes changes selectedMode only, so this may name a mode that is not
+     * listed or not enabled at the moment.
+     */
+    private var preferredMode: TranscriptionTab? = null
+
+    /**
+     * The modes the current rows were created for, in row order. Empty until the first rows exist.
+     */
+    private var shownModes: List<TranscriptionTab> = emptyList()
+
+    /**
      * 更新模式视图
      */
-    private fun updateModeViews() {
+    private fun updateModeViews(options: List<ModeOption>) {
+        // The modes themselves are compared, not their count: two different lists can be equally
+        // long, and a row keeps the title and the click of the mode it was created for.
+        val modes = options.map { it.mode }
+        if (modes != shownModes) {
+            populateModeList(modes)
+        }
         val container = binding.activityTranscriptionModeList
-        // A changed mode count means the earphone or device state has changed and rows no longer
-        // line up with modes by position, so the rows are rebuilt instead of restyled.
-        if (container.childCount != buildModeList().size) {
-            populateModeList()
-            return
-        }
         val selectedMode = getSelectedMode()
         for (index in 0 until container.childCount) {
             val modeView = container.getChildAt(index) as? TranscriptionItemView ?: continue
-            // Rows and modes are matched by position, and buildModeList is evaluated again on each
-            // use, so it reads the current connection state every time.
-            val mode = buildModeList().getOrNull(index) ?: continue
-            modeView.setLineViewVisible(index != buildModeList().lastIndex)
-            modeView.setModeEnabledVisual(isModeEnabled(mode))
-            modeView.setSelected(mode == selectedMode)
+            // The rows were created from these modes in this order, so positions line up.
+            val option = options.getOrNull(index) ?: continue
+            // Only the last row hides its divider.
+            modeView.setLineViewVisible(index != options.lastIndex)
+            modeView.setModeEnabledVisual(option.isEnabled)
+            modeView.setSelected(option.mode == selectedMode)
         }
     }
 
@@ -130,9 +144,10 @@
      * 1 录音转写
      * 2 通话录音转写
      */
-    private fun selectMode(mode: TranscriptionTab) {
+    private fun selectMode(mode: TranscriptionTab, options: List<ModeOption>) {
+        // preferredMode is left to the callers, because a fallback also comes through here.
         selectedMode = mode
-        updateModeViews()
+        updateModeViews(options)
 
         if (getSelectedMode() != null) {
             // Each kind starts its own request task in the activity's lifecycle scope, turns the
@@ -175,24 +190,21 @@
     /**
      * 展示列表状态
      */
-    private fun populateModeList() {
+    private fun populateModeList(modes: List<TranscriptionTab>) {
         val container = binding.activityTranscriptionModeList
         // The rows are rebuilt from scratch, and each row's click lambda captures its own mode.
+        // Divider, enabled look and selection are applied by updateModeViews, the only caller.
         container.removeAllViews()
-        val selectedMode = getSelectedMode()
-        buildModeList().forEachIndexed { index, mode ->
+        shownModes = modes
+        modes.forEach { mode ->
             val modeView = TranscriptionItemView(this, null).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Only the last row hides its divider.
-                setLineViewVisible(index != buildModeList().lastIndex)
                 setTitleTv(mode.title)
                 setOptionTv(mode.option)
                 setIcon(mode.icon)
-                setModeEnabledVisual(isModeEnabled(mode))
-                setSelected(mode == selectedMode)
                 setThrottledClickListener(200L) { onModeClick(mode) }
 
             }
@@ -201,13 +213,43 @@
     }
 
     /**
+     * Reads the connection once and returns the listed modes, each with whether it can start. One
+     * result serves a whole refresh, so that the choice and the drawn rows rest on the same state.
+     */
+    private fun readModeOptions(): List<ModeOption> {
+        val earphonesConnected = isEarphoneConnected()
+        return buildModeList(earphonesConnected).map { mode ->
+            ModeOption(mode, isModeEnabled(mode, earphonesConnected))
+        }
+    }
+
+    /**
+     * The mode that should be in effect for [options]: the preferred mode if it can start, else
+     * the current one if it can, else the first mode that can.
+     */
+    private fun resolveMode(options: List<ModeOption>): TranscriptionTab {
+        val enabledModes = options.filter { it.isEnabled }.map { it.mode }
+        // The current mode comes second, so that a user whose preferred mode is still missing is
+        // not moved again when some other mode becomes available.
+        for (candidate in listOfNotNull(preferredMode, selectedMode)) {
+            val match = enabledModes.firstOrNull { it.kind == candidate.kind }
+            if (match != null) {
+                return match
+            }
+        }
+        return enabledModes.firstOrNull() ?: options.first().mode
+    }
+
+    /**
      * 当前可选的模式列表
      */
-    private fun buildModeList(): List<TranscriptionTab> {
+    private fun buildModeList(
+        earphonesConnected: Boolean = isEarphoneConnected()
+    ): List<TranscriptionTab> {
         return buildList {
             // The order here sets the default selection: with earphones connected, the call
             // recording mode sits at index 0; otherwise real-time does.
-            if (isEarphoneConnected()) {
+            if (earphonesConnected) {
                 add(callRecordingMode)
             }
             add(realTimeMode)
@@ -225,8 +267,11 @@
         // Example: with earphones connected to a device that is not Air1S, the kind 2 row is
         // dimmed, and tapping it opens the wear dialog instead of selecting it.
         if (isModeEnabled(mode) || callRecordingMode.kind != mode.kind) {
+            // Set even when the mode is already selected: after a fallback, tapping the row the
+            // screen fell back to means that the user wants to stay there.
+            preferredMode = mode
             if (selectedMode != mode) {
-                selectMode(mode)
+                selectMode(mode, readModeOptions())
             }
         } else {
             showWearEarphoneDialog()
@@ -247,11 +292,14 @@
      * AdaptationManager.isAir1S() and support reported by
      * LifecycleScopes.supportsCallTranscription for the current device manager.
      */
-    private fun isModeEnabled(mode: TranscriptionTab): Boolean {
+    private fun isModeEnabled(
+        mode: TranscriptionTab,
+        earphonesConnected: Boolean = isEarphoneConnected()
+    ): Boolean {
         if (mode.kind != callRecordingMode.kind) {
             return true
         }
-        if (!isEarphoneConnected() || !AdaptationManager.isAir1S()) {
+        if (!earphonesConnected || !AdaptationManager.isAir1S()) {
             return false
         }
         return LifecycleScopes.supportsCallTranscription(IDeviceManager.get())
@@ -288,31 +336,20 @@
 
     /**
      * 状态变化后刷新模式列表，当前模式不再可选时重新选择
+     * 首选模式恢复可用后自动切回
      */
     fun refreshModes() {
         updateFileButtons()
-        val currentMode = getSelectedMode()
-        if (currentMode != null) {
-            val callMode = callRecordingMode
-            // Earphones are still connected but the call mode is no longer enabled, so the
-            // selection moves to real-time. When the earphones are gone, the list check below
-            // handles the change instead.
-            if (currentMode.kind == callMode.kind && isEarphoneConnected() && !isModeEnabled(callMode)) {
-                selectMode(realTimeMode)
-            }
-        }
-        val modeList = buildModeList()
-        // The selection is checked by kind against the fresh list. Example: the call mode is
-        // selected and the earphones disconnect, so kind 2 leaves the list and the first remaining
-        // mode (real-time) is selected, which starts its task again.
-        if (modeList.any { mode ->
-                val selected = getSelectedMode()
-                selected != null && mode.kind == selected.kind
-            }
-        ) {
-            updateModeViews()
+        val options = readModeOptions()
+        // Example: the call mode is preferred and the earphones disconnect, so real-time is
+        // selected; when they are ready again, the call mode is selected again. Each such switch
+        // starts the task of the mode it goes to.
+        val mode = resolveMode(options)
+        if (mode.kind == getSelectedMode()?.kind) {
+            // The mode stays the same, so its task is not started again.
+            updateModeViews(options)
         } else {
-            selectMode(modeList.first())
+            selectMode(mode, options)
         }
         // Posted on every refresh, after any reselection above.
         binding.root.post(TranscriptionActionRunnable(this, 3))
@@ -328,18 +365,15 @@
             setOnReleaseBelowMinimumHeight(TranscriptionPanelReleaseAction(this@TranscriptionActivity, 0))
         }
 
-        // The rows are drawn while selectedMode is still null, so the default row is highlighted
-        // until the selectMode below restyles them.
-        populateModeList()
         updateFileButtons()
-        // Picks the first enabled mode. Example: earphones are connected to a device that is not
-        // Air1S, so the call mode at index 0 is disabled and real-time is chosen; the first()
-        // fallback applies only if no mode is enabled.
-        selectMode(
-            buildModeList().firstOrNull { mode ->
-                isModeEnabled(mode)
-            } ?: buildModeList().first()
-        )
+        // Nothing is preferred or selected yet, so this picks the first enabled mode. Example: the
+        // connected earphones do not support call recording, so the call mode at index 0 is
+        // disabled and real-time is chosen. selectMode also creates the rows, as none exist yet.
+        val options = readModeOptions()
+        val openingMode = resolveMode(options)
+        // The opening choice counts as preferred, so that it survives a dropout without a tap.
+        preferredMode = openingMode
+        selectMode(openingMode, options)
 
         // The state loader runs in a coroutine in the activity's lifecycle scope rather than
         // inline in initView.
@@ -396,6 +430,14 @@
 
     override fun shouldApplyBottomSystemInset(): Boolean = false
 
+    /**
+     * A listed mode and whether it could start when readModeOptions read the connection.
+     */
+    private class ModeOption(
+        val mode: TranscriptionTab,
+        val isEnabled: Boolean,
+    )
+
     companion object {
         /**
          * Index into buildModeList that getSelectedMode uses while nothing has been selected.
